A rectangle can be turned into the {"rect": [...]} object that the page printer reads, but nothing turns such an object back into a rectangle. A report that has already built its section array cannot adjust a row box by reading it back, and any code that needs a rect's values has to repeat the eleven slot positions by hand. We want a rectangle to be rebuilt from that JSON form, with the same slot layout the printer uses. A missing key, a short array or an unreadable value should leave the rectangle untouched and be reported to the caller.

Today the class only goes one way. GetJSONFormat builds a JSONArray by calling put eleven times in a fixed order: left, top, right, bottom, the three fore channels, the three back channels, then the line width. It wraps the array under the literal key "rect". The slot a value lands in is decided only by the order of those calls. Nothing in the class names the positions, and nothing reads them back.

That gap matters because the printer side already reads these slots by index with getDouble. The layout is therefore a contract between two places that share no definition of it. Any third piece of code that wants to inspect or adjust a rect after it has been serialised has to repeat the numbers 0 to 10 from memory. The report classes probably do exactly that kind of adjustment: they build rects with SetDimensions and SetBackColor and put the JSON straight into section arrays. The natural fix is for the class that owns the layout to own the reading as well.

I name the slots once, as package-private constants from SLOT_LEFT at 0 to SLOT_LINE_WIDTH at 10, plus SLOT_COUNT at 11 and JSON_KEY for "rect". Both directions then use them. The writer switches from appending puts to indexed puts such as put(SLOT_LEFT, nLeft). It still writes the slots in ascending order, so each index equals the current array length, the array grows exactly as before, and the output is the same text. Indexed put with a double still checks that the value is finite. A NaN therefore still throws, the catch still logs under "CPDFRect::GetJSONFormat", and the object still comes back without a "rect" key. The existing doc comment on GetJSONFormat stays true, and I leave it alone.

I could have left the writer untouched and put the index literals only in the reader. That would keep two copies of the layout inside one class, which is the very weakness I am removing. I also considered a static factory that returns null on failure. Callers would then need null checks everywhere, and a partly read rect would have no clean home. So I add two pieces. One is an instance method, SetFromJSONFormat, that returns a boolean. The other is a convenience constructor taking a JSONObject. The constructor calls SetDefaultValues first and then the method, so a bad object yields the same default rect as new CPDFRect(). The no-argument constructor and every setter keep their signatures, and all existing call sites compile and behave as now.

The reading has to be all-or-nothing. If I assigned each field as I read it, a failure on slot 7 would leave a rect with new edges and fore colour but old back colour, which is worse than either state. So the method reads all eleven values into a local double array first. It checks each one and assigns the fields only after the last value has passed, then returns true. Any failure returns false with the fields exactly as they were.

The failure cases need care. A section array holds other kinds of objects besides rects, so an object without the "rect" key is not an error. The method returns false without logging, and a caller can use it to ask "is this a rect?". An array shorter than SLOT_COUNT is malformed, so I log it with the length through the same CLogger.LogError shape the file already uses: module, method, format, one string argument. A longer array is accepted, and only the first eleven slots are read, matching a reader that looks up fixed indices.

A slot that is not a number makes getDouble throw. The surrounding catch of Exception handles it, logs the message and returns false, mirroring the writer's error handling. A null object ends up in the same catch, because the has call sits inside the try.

One edge case is specific to round-tripping. getDouble will turn a string such as "NaN" into a non-finite double. If I stored that value, the next GetJSONFormat call would throw and drop the rect. The writer can never emit a non-finite value, so the reader refuses one too. Inside the loop, a NaN or infinite value is logged with its slot number and the method returns false before any field changes.

Two examples. For a default rect, GetJSONFormat gives [0,0,0,0,255,255,255,0,0,0,0.5] under "rect", both now and with the new lines. Feeding that object to the new constructor gives a rect whose eleven fields equal the defaults, and GetJSONFormat on it gives the same array again. Take {"rect": [1, 0, 199, 8, 0, 0, 0, 230, 230, 230, 0.5]} passed to SetFromJSONFormat on a default rect. Today there is no way to apply it at all. With the change, nLeft becomes 1.0, nRight 199.0, nBottom 8.0, the fore channels 0.0, the back channels 230.0 and the line width 0.5, and the method returns true. {"rect": [1, 2, 3]} returns false, logs "Too few values in rect: 3" and leaves the defaults in place. {"text": ...} returns false with nothing logged.

The header comment promises only the write direction, so I extend it to say the class can read such an object back. The SetForeColor comment about getDouble still holds, because the reader uses getDouble as well.

A test should pin down several things. The array written for a default rect and for a customised one must be byte-for-byte what the old sequential puts produced. Writing then reading must reproduce all eleven fields. A short array, a non-numeric slot and a "NaN" string must each return false and leave every field unchanged. An object without the key must return false. An array with a twelfth element must still be read. A NaN line width must still make GetJSONFormat return an object with no "rect" key.

@@ -1,7 +1,7 @@
 /*
  * Holds one rectangle's position in millimetres, its fore and back colour channels and its line
  * width. It serialises them as a {"rect": [...]} object whose eleven values sit in the slots
- * CPDFPage.PrintRect reads.
+ * CPDFPage.PrintRect reads, and can read such an object back into its fields.
  */
 package com.mirirel.mvwremotemrclient;
 
@@ -22,8 +22,31 @@
     double nBackColorB;
     double nLineWidth;
 
+    static final String JSON_KEY = "rect";
+    static final int SLOT_LEFT = 0;
+    static final int SLOT_TOP = 1;
+    static final int SLOT_RIGHT = 2;
+    static final int SLOT_BOTTOM = 3;
+    static final int SLOT_FORE_R = 4;
+    static final int SLOT_FORE_G = 5;
+    static final int SLOT_FORE_B = 6;
+    static final int SLOT_BACK_R = 7;
+    static final int SLOT_BACK_G = 8;
+    static final int SLOT_BACK_B = 9;
+    static final int SLOT_LINE_WIDTH = 10;
+    static final int SLOT_COUNT = 11;
+
     CPDFRect() {
         SetDefaultValues();
+    }
+
+    /**
+     * Builds a rect from an object in the form GetJSONFormat writes. If the object cannot be read
+     * the rect keeps its default values.
+     */
+    CPDFRect(JSONObject jsonRect) {
+        SetDefaultValues();
+        SetFromJSONFormat(jsonRect);
     }
 
     /**
@@ -80,21 +103,63 @@
         JSONObject jsonRect = new JSONObject();
         try {
             JSONArray jsonParams = new JSONArray();
-            jsonParams.put(nLeft);
-            jsonParams.put(nTop);
-            jsonParams.put(nRight);
-            jsonParams.put(nBottom);
-            jsonParams.put(nForeColorR);
-            jsonParams.put(nForeColorG);
-            jsonParams.put(nForeColorB);
-            jsonParams.put(nBackColorR);
-            jsonParams.put(nBackColorG);
-            jsonParams.put(nBackColorB);
-            jsonParams.put(nLineWidth);
-            jsonRect.put("rect", jsonParams);
+            jsonParams.put(SLOT_LEFT, nLeft);
+            jsonParams.put(SLOT_TOP, nTop);
+            jsonParams.put(SLOT_RIGHT, nRight);
+            jsonParams.put(SLOT_BOTTOM, nBottom);
+            jsonParams.put(SLOT_FORE_R, nForeColorR);
+            jsonParams.put(SLOT_FORE_G, nForeColorG);
+            jsonParams.put(SLOT_FORE_B, nForeColorB);
+            jsonParams.put(SLOT_BACK_R, nBackColorR);
+            jsonParams.put(SLOT_BACK_G, nBackColorG);
+            jsonParams.put(SLOT_BACK_B, nBackColorB);
+            jsonParams.put(SLOT_LINE_WIDTH, nLineWidth);
+            jsonRect.put(JSON_KEY, jsonParams);
         } catch (Exception e) {
             CLogger.LogError("mvwremotemrclient", "CPDFRect::GetJSONFormat", "Exception occurred %s\r\n", e.getMessage());
         }
         return jsonRect;
     }
+
+    /**
+     * Reads the eleven slots back from a {"rect": [...]} object, in the order GetJSONFormat
+     * writes them. Extra slots are ignored. The fields change only if every slot reads as a
+     * finite number; otherwise the rect keeps its current values and false is returned. An
+     * object without a "rect" key returns false without logging.
+     */
+    boolean SetFromJSONFormat(JSONObject jsonRect) {
+        try {
+            if (!jsonRect.has(JSON_KEY)) {
+                return false;
+            }
+            JSONArray jsonParams = jsonRect.getJSONArray(JSON_KEY);
+            if (jsonParams.length() < SLOT_COUNT) {
+                CLogger.LogError("mvwremotemrclient", "CPDFRect::SetFromJSONFormat", "Too few values in rect: %s\r\n", String.valueOf(jsonParams.length()));
+                return false;
+            }
+            double[] arrValues = new double[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                arrValues[i] = jsonParams.getDouble(i);
+                if (Double.isNaN(arrValues[i]) || Double.isInfinite(arrValues[i])) {
+                    CLogger.LogError("mvwremotemrclient", "CPDFRect::SetFromJSONFormat", "Non-finite value in rect slot %s\r\n", String.valueOf(i));
+                    return false;
+                }
+            }
+            nLeft = arrValues[SLOT_LEFT];
+            nTop = arrValues[SLOT_TOP];
+            nRight = arrValues[SLOT_RIGHT];
+            nBottom = arrValues[SLOT_BOTTOM];
+            nForeColorR = arrValues[SLOT_FORE_R];
+            nForeColorG = arrValues[SLOT_FORE_G];
+            nForeColorB = arrValues[SLOT_FORE_B];
+            nBackColorR = arrValues[SLOT_BACK_R];
+            nBackColorG = arrValues[SLOT_BACK_G];
+            nBackColorB = arrValues[SLOT_BACK_B];
+            nLineWidth = arrValues[SLOT_LINE_WIDTH];
+            return true;
+        } catch (Exception e) {
+            CLogger.LogError("mvwremotemrclient", "CPDFRect::SetFromJSONFormat", "Exception occurred %s\r\n", e.getMessage());
+            return false;
+        }
+    }
 }
